An outbound connection configuration starts with default managed connection factory properties, and a caller can apply a group of its own. After that, the caller cannot ask whether the configuration still uses the defaults or carries applied settings. The only way back to the defaults is to apply null, which answers true just as a real group does. Callers should be able to find out which of the two is in effect, and to return to the defaults explicitly, learning whether applied settings were discarded. Existing create and apply calls must behave as they do now.

The configuration keeps one reference, mcfPG, and uses it for two different things. When a create call finds it null, it stores a new IMSTMPG_ManagedConnectionFactory there. When a caller applies a group, that group goes into the same field. Once either has happened the field is simply non-null, and nothing records which route filled it. That is the root of the gap: the object knows which group it holds but not where the group came from.

Going back to the defaults is possible today, but only as a side effect. Applying null stores null, and the next create call then builds a fresh default group. The apply method returns true for this exactly as it does for a real group, so the caller learns nothing about whether any settings were thrown away. A tool that wants to offer a restore-defaults action has to know that null carries this meaning, and it has to keep its own record of whether anything had been applied.

Testing mcfPG against null would not answer the question, because a plain create call also fills the field. Checking the class of the stored group fails too: a caller that creates a group, adjusts it and applies it will normally hand back the same class as the default. Comparing values is no better, since it would depend on how the property group defines equality, and a deliberate choice that happens to match the defaults would be misreported. What matters is the origin of the group, so I record that directly in a boolean, mcfApplied, next to the reference.

The flag is set in the apply method from whether the argument is null. A non-null group makes it true. A null makes it false, which matches what null already means there. The create path does not need to touch it: it only builds a group when nothing is stored, and in that state the flag is already false. isManagedConnectionFactoryPropertiesApplied returns the flag, and resetManagedConnectionFactoryProperties clears both fields and returns the value the flag had before. I keep null working in apply, because callers may rely on it.

Take a new configuration on which create is called once. Under the present lines mcfPG is non-null and there is nothing to ask; under the new ones the query gives false, and a reset also returns false. Now apply a non-null group g. Today the call returns true and the field holds g, which looks no different from the first case to anyone testing for null. With the new lines apply still returns true, the query gives true, the first reset returns true and a second reset returns false. The next create call after that finds null and builds the default group again.

Two edges deserve a decision. Applying a group whose values equal the defaults counts as applied, since the caller chose it, and the query's description says so. A reset after only a create call also drops the stored default group. That costs one more construction on the next create and nothing else, so I see no reason to special-case it.

Compatibility looks safe. Both methods are additions, apply keeps its result and still stores the reference as given, and the condition under which create builds a default is untouched. IMSTMOutboundConnectionType hands out a newly constructed configuration, which begins with the flag false and so needs no change. One thing remains to be checked: mcfPG has package access, so a neighbouring class that assigned it directly would bypass the flag. The comments on the field and in the create path also have to mention the reset, because the field can now become null again by that route.

A test should pin down the query on a new object, after create, after applying a group, after applying null and after a reset. It should check both return values of the reset, and that a create call following a reset gives the default values and not the applied ones. It should also confirm that apply still returns true for null.

@@ -19,10 +19,16 @@
 	
 	
 	/**
-	 * Null until the first create or apply. After that it holds the default group, or whatever
-	 * group the last apply call passed in.
+	 * Null until the first create or apply, and again after a reset. Otherwise it holds the
+	 * default group, or whatever group the last apply call passed in.
 	 */
 	PropertyGroup mcfPG;
+
+	/**
+	 * True while mcfPG holds a group that an apply call passed in. False while mcfPG is null or
+	 * holds the default group.
+	 */
+	private boolean mcfApplied;
 
 	/**
 	 * Creates an outbound connectionConfiguration
@@ -68,7 +74,7 @@
 		try {
 
 			// The default group is built only while nothing is stored. Once a group has been
-			// applied, that group is cloned instead.
+			// applied, that group is cloned instead, until a reset drops it.
 			if (mcfPG == null) {				
 				mcfPG = new IMSTMPG_ManagedConnectionFactory();
 			}
@@ -85,6 +91,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the managed connection factory properties in effect were
+	 * applied by a caller. A group that was applied counts even if its values
+	 * are the same as the defaults.
+	 * 
+	 * @return boolean true if an applied group is in effect, false if the
+	 *         defaults are
+	 */
+	public boolean isManagedConnectionFactoryPropertiesApplied() {
+		return mcfApplied;
+	}
+
+	/**
+	 * Returns to the default managed connection factory properties. Any applied
+	 * group is dropped, and the next create call starts from the defaults.
+	 * 
+	 * @return boolean true if an applied group was dropped, false if the
+	 *         defaults were already in effect
+	 */
+	public boolean resetManagedConnectionFactoryProperties() {
+
+		boolean wasApplied = mcfApplied;
+
+		// A stored default group is dropped as well. The next create call builds a new one.
+		mcfPG = null;
+		mcfApplied = false;
+
+		return wasApplied;
 	}
 
 	/*
@@ -109,6 +145,9 @@
 		// The reference is stored as given, with no check. Applying null makes the next create
 		// call build a fresh default group.
 		mcfPG = propertyValues;
+
+		// Null leaves no applied group behind, so it counts as being back on the defaults.
+		mcfApplied = propertyValues != null;
 		
 		// This returns true whatever the input, including null.
 		return true;
